A chat message can carry only one file and no text, so sharing three photos with a caption takes four separate messages, and some can arrive while others fail. Callers need to send several files, with optional text and mentions, as one message whose attachments keep the given order; an empty file list is rejected. Nothing should be uploaded if any file is missing, has no known type or is too large. Files must also stop being held open when an upload is refused. Single-file sending keeps working, though an unreadable file may now fail only after upload permission is requested.

Today sendFileMessage takes one Uri, calls uploadFile, and builds a CreateMessageInput whose attachments list has exactly one MessageFileInput. The input type already accepts a list, and sendMessage already fills content and mentions on the same type, so the limit to one bare file comes from this repository's upload code and not from the message format. What is missing is an upload path that handles several files before a single message is sent.

The obvious shortcut is to call uploadFile once per Uri and collect the ids. I do not want that, because uploadFile runs its request, size check and upload as one chain for one file. Take a photo of 2_000_000 bytes and a video of 6_000_000 bytes against a 5_000_000 byte limit. Chaining uploadFile would upload the photo completely and only then discover that the video is refused, which leaves an uploaded photo that no message ever uses.

There is a second weakness in the same lines. openUploadInfo opens the input stream straight away and stores it in UploadInfo, but the only place that closes it is the use() call after the size check. When the video exceeds the limit, MaxSizeExceededException is thrown before use() is reached, so the stream is never closed. The same happens when requestFileUpload itself fails. With one file this is a small leak; with a list of files it would mean one open stream per file while the requests run.

So I split the work into three stages. First, readUploadInfo collects name, length and MIME type for every Uri without opening anything. Then requestUploadSlot asks the server for an upload for each file and checks its size. Only when every file has been accepted does uploadToSlot read and send the bytes, one file after another. The message goes out last, with all the upload ids.

UploadInfo therefore stops holding a stream and holds a function that opens one. Each scheme branch supplies its own: the content branch goes through contentResolver, and the file branch opens the File that it has already resolved. This keeps the distinction between schemes in one function instead of repeating it at read time. UploadInfo also carries the Uri, because the late open needs it for the FileNotFoundException text.

Late opening has one visible consequence. At present a content Uri with a MIME type but no available stream makes openUploadInfo return null, so the caller gets FileNotFoundException without any server call. Afterwards the same Uri gives the same exception type and the same text, but only after requestFileUpload has succeeded. I accept this because the alternative is to open every stream early and close each one on every failure path, which is exactly the bookkeeping that goes wrong today. A Uri with no MIME type, an unsupported scheme or a file that does not exist still fails before any request.

The present uploadFile also passes values between its stages through captured variables: url, uploadId and the fields map are filled in doOnSuccess and read two operators later. That is hard to follow for one file and would be wrong if several files shared them. An UploadSlot value per file replaces them. Its url and uploadId stay nullable and are asserted where they are used, as now, since I do not want to assume more about the generated types than the present code does. The lowercasing of field names moves over unchanged, so the storage client receives the same form fields.

For ordering I use concatMapSingle in both stages. It subscribes to one Single at a time and emits results in source order, so the attachments follow the order of the list that the caller passes. A flatMapSingle or a zip could run uploads in parallel, but each upload reads the whole file into a byte array, and parallel uploads would hold several of these at once. Sequential uploads are slower for many small photos, but they keep memory bounded by roughly the largest file and give a deterministic order.

Applied to the photo and the video, the new flow requests a slot for the photo, where 2_000_000 is within the limit, then requests one for the video, where 6_000_000 > 5_000_000 throws MaxSizeExceededException with currentSize 6_000_000 and maxSize 5_000_000. No stream has been opened and nothing has been uploaded. If the video is 4_000_000 bytes instead, both slots are granted, the photo is uploaded, then the video, and one message carries both attachments in that order. A file of exactly 5_000_000 bytes still passes, because the comparison remains strictly greater than.

The uploads now take the acting user id as a parameter, whereas uploadFile resolves it again through asUser(). With a list, the requests are spread over time, and setAsUserId could change the shared field between two of them. Passing the id that the send started with means that every upload request and the message itself belong to the same user.

I keep sendFileMessage with its signature and let it build its own CreateMessageInput with only the attachments. Making it delegate to the new method would pass an explicit mentions list where none is set today, and I would rather leave the single-file request as it is than rely on what the generated default happens to be. The duplication is a few lines, and sendQuestion and sendMessage already follow the same pattern.

The new sendFilesMessage takes a nullable message, and null goes through Input.optional, so content is simply left out. An empty list of files has no sensible meaning here, since plain text already has sendMessage, so I reject it with require at call time, in the same way as getOwnedUsersPage rejects a negative page. Text is passed on as given, including an empty string; trimming it is the caller's decision, as it is with sendMessage.

A failure during the upload stage cannot be undone. If the second of three uploads fails on the network, the first file is already in storage, the third is never read, and no message is sent. I know of no call for withdrawing an upload, and the single-file path already has the same gap when sendMessage fails after the upload. Whether the server caps the number of attachments per message still has to be checked; if it does, its error reaches the caller through the returned Single.

Tests should pin down the stages rather than only the final message. With two acceptable files, the storage client should be called twice in list order, and sendMessage once with both ids, the text and the mentions. With an oversized second file, the storage client and openInputStream should never be called. A second Uri without a MIME type should give FileNotFoundException with no requestFileUpload call at all. A null stream from openInputStream should give the same exception after the request. Finally, a stream that fails while being read should still be closed, and sendFileMessage should send exactly one attachment with no content.

@@ -4,9 +4,9 @@
  * operations start from asUser(), which resolves that id from asUserId or AccessRepository when
  * the stream is subscribed, then flatMaps into the matching P4kChatRepository call. asUserId is
  * shared mutable state: setAsUserId overrides it, asUser fills it lazily and observeVideoCallRooms
- * reads it on every emission. Sending a file runs openUploadInfo, then requestFileUpload for a
- * post URL, form fields and an upload id, then the storage client upload, and finally sendMessage
- * with that upload id.
+ * reads it on every emission. Sending files runs readUploadInfo for every file, then
+ * requestFileUpload for every file to get a post URL, form fields and an upload id, then the
+ * storage client uploads one by one, and finally a single sendMessage with all the upload ids.
  */
 package com.dravono.apps.core.data
 
@@ -168,11 +168,11 @@
      */
     fun sendFileMessage(channelId: String, uri: Uri): Single<SendMessageMutation.Data> {
         return asUser().flatMap {
-            uploadFile(uri).flatMap { uploadId ->
+            uploadFiles(listOf(uri), it).flatMap { attachments ->
                 client.sendMessage(
                     CreateMessageInput(
                         channelId,
-                        attachments = listOf(MessageFileInput(uploadId = uploadId)),
+                        attachments = attachments,
                     ),
                     it
                 )
@@ -215,6 +215,34 @@
                 ),
                 it
             )
+        }
+    }
+
+    /**
+     * Sends one message with all the given files attached in list order; a null message sends them
+     * without text. If any file is unavailable, too large or fails to upload, the Single errors and
+     * no message is sent.
+     */
+    fun sendFilesMessage(
+        channelId: String,
+        uris: List<Uri>,
+        message: String?,
+        mentions: List<MessageMentionInput>
+    ): Single<SendMessageMutation.Data> {
+        // Like the page check in getOwnedUsersPage, this throws at call time.
+        require(uris.isNotEmpty()) { "At least one file is needed to send a message with files." }
+        return asUser().flatMap { asUser ->
+            uploadFiles(uris, asUser).flatMap { attachments ->
+                client.sendMessage(
+                    CreateMessageInput(
+                        channelId,
+                        mentions = mentions,
+                        attachments = attachments,
+                        content = Input.optional(message)
+                    ),
+                    asUser
+                )
+            }
         }
     }
 
@@ -461,28 +489,39 @@
     }
 
     /**
-     * Holds an already opened stream; uploadFile closes it with use() once it has read the bytes.
+     * Describes a file without opening it; uploadToSlot calls openStream only once the server has
+     * accepted every file of the message.
      */
     private data class UploadInfo(
+        val uri: Uri,
         val fileName: String,
         val length: Long,
         val contentType: String,
-        val inputStream: InputStream
+        val openStream: () -> InputStream?
     )
 
     /**
-     * Returns null for any scheme other than content or file, and also when the MIME type, the
-     * stream or the file itself is unavailable.
-     */
-    private fun openUploadInfo(uri: Uri): UploadInfo? {
+     * Where and how the server wants one accepted file to be uploaded.
+     */
+    private data class UploadSlot(
+        val uploadInfo: UploadInfo,
+        val uploadId: String?,
+        val url: String?,
+        val fields: HashMap<String, String?>
+    )
+
+    /**
+     * Returns null for any scheme other than content or file, and also when the MIME type or the
+     * file itself is unavailable.
+     */
+    private fun readUploadInfo(uri: Uri): UploadInfo? {
         when {
             uri.scheme == "content" -> {
-                // A null display name becomes an empty string below, while a missing MIME type or
-                // stream gives up entirely.
+                // A null display name becomes an empty string below, while a missing MIME type
+                // gives up entirely.
                 val (fileName, length) = contentResolver.getNameAndSize(uri)
                 val contentType = contentResolver.getMimeType(uri) ?: return null
-                val inputStream = contentResolver.openInputStream(uri) ?: return null
-                return UploadInfo(fileName ?: "", length, contentType, inputStream)
+                return UploadInfo(uri, fileName ?: "", length, contentType) { contentResolver.openInputStream(uri) }
             }
             uri.scheme == "file" -> {
                 // The file scheme has no resolver metadata, so the MIME type comes only from the
@@ -491,58 +530,67 @@
                 val contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
                 val file = uri.toFile()
                 if (file.exists() && contentType != null) {
-                    return UploadInfo(file.name, file.length(), contentType, file.inputStream())
+                    return UploadInfo(uri, file.name, file.length(), contentType) { file.inputStream() }
                 }
             }
         }
         return null
     }
 
-    private fun uploadFile(uri: Uri): Single<String> {
-        val uploadInfo = openUploadInfo(uri)
-        // When openUploadInfo returns null, a FileNotFoundException Single is returned instead,
-        // without ever calling the server.
-        return uploadInfo?.let { uploadInfo ->
-            var url: String? = null
-            var uploadId: String? = null
+    private fun uploadFiles(uris: List<Uri>, asUser: String): Single<List<MessageFileInput>> {
+        // One unavailable file fails the whole list without ever calling the server.
+        val uploadInfos = uris.map { uri ->
+            readUploadInfo(uri) ?: return Single.error(FileNotFoundException("File with given uri doesn't exist: $uri"))
+        }
+        // The first toList() waits for every slot, so nothing is uploaded until all files have been
+        // accepted. concatMapSingle keeps the list order and only one file in memory at a time.
+        return Flowable.fromIterable(uploadInfos)
+            .concatMapSingle { requestUploadSlot(it, asUser) }
+            .toList()
+            .flattenAsFlowable { it }
+            .concatMapSingle { uploadToSlot(it) }
+            .toList()
+    }
+
+    private fun requestUploadSlot(uploadInfo: UploadInfo, asUser: String): Single<UploadSlot> {
+        return client.requestFileUpload(
+            uploadInfo.fileName,
+            uploadInfo.contentType,
+            uploadInfo.length.toInt(),
+            asUser
+        ).map { response ->
+            val upload = response.requestFileUpload.first()
+            val maxSizeInBytes = upload.postUploadUrl.maxSizeInBytes
+            // A 6_000_000 byte file against a 5_000_000 limit raises MaxSizeExceededException.
+            if (uploadInfo.length > maxSizeInBytes) {
+                throw MaxSizeExceededException(
+                    message = "Max chat api upload size exceeded!",
+                    currentSize = uploadInfo.length,
+                    maxSize = maxSizeInBytes.toLong()
+                )
+            }
+            // Field names are lowercased before use, so two fields differing only in case collapse
+            // into one entry, and the later one wins.
             val fields = HashMap<String, String?>()
-            asUser().flatMap { asUser ->
-                client.requestFileUpload(
-                    uploadInfo.fileName,
-                    uploadInfo.contentType,
-                    uploadInfo.length.toInt(),
-                    asUser
-                ).doOnSuccess {
-                    with(it.requestFileUpload.first().postUploadUrl) {
-                        url = this.url
-                        uploadId = it.requestFileUpload.first().id
-                        // Field names are lowercased before use, so two fields differing only in
-                        // case collapse into one entry, and the later one wins.
-                        this.fields.forEach { field ->
-                            fields[field.name.lowercase()] = field.value
-                        }
-                    }
-                }
-            }.map { requestFileUploadData ->
-                val maxSizeInBytes = requestFileUploadData.requestFileUpload.first().postUploadUrl.maxSizeInBytes
-                // The size check comes before reading: a 6_000_000 byte file against a 5_000_000
-                // limit raises MaxSizeExceededException and nothing is uploaded.
-                if (uploadInfo.length > maxSizeInBytes) {
-                    throw MaxSizeExceededException(
-                        message = "Max chat api upload size exceeded!",
-                        currentSize = uploadInfo.length,
-                        maxSize = maxSizeInBytes.toLong()
-                    )
-                }
-                // Reads the whole file into memory for the upload call; use() closes the stream
-                // afterwards.
-                uploadInfo.inputStream.use { it.readBytes() }
-            }.flatMap { bytes ->
-                amazonClient.upload(fields, uploadInfo.contentType, bytes, url!!).toSingle {
-                    uploadId!!
-                }
-            }
-        } ?: Single.error(FileNotFoundException("File with given uri doesn't exist: $uri"))
+            upload.postUploadUrl.fields.forEach { field ->
+                fields[field.name.lowercase()] = field.value
+            }
+            UploadSlot(uploadInfo, upload.id, upload.postUploadUrl.url, fields)
+        }
+    }
+
+    private fun uploadToSlot(slot: UploadSlot): Single<MessageFileInput> {
+        val uploadInfo = slot.uploadInfo
+        return Single.fromCallable {
+            val inputStream = uploadInfo.openStream()
+                ?: throw FileNotFoundException("File with given uri doesn't exist: ${uploadInfo.uri}")
+            // Reads the whole file into memory for the upload call; use() closes the stream.
+            inputStream.use { it.readBytes() }
+        }.flatMap { bytes ->
+            amazonClient.upload(slot.fields, uploadInfo.contentType, bytes, slot.url!!).toSingle {
+                MessageFileInput(uploadId = slot.uploadId!!)
+            }
+        }
     }
 
     /**
